There is no way to ask how many announcements in a list a given owner has not viewed yet. The only answer available today comes from converting each announcement in full, reformatted date included, and then looking at its viewed flag. That is too much work for something like a badge or a header count.

We want an unviewed count for a list of announcements and one owner. It must agree with the viewed flag on converted announcements, treat never-marked ones as unviewed, and return zero for an empty list. Existing conversion results must not change.

The viewed flag is decided inside the conversion itself. After copying shouldShowMore and shortBody, the method loads the map stored under product_announcements_map, asks the persistence use case's cacheKey for the key, and turns a missing entry into false. That rule has no name of its own, so the only way to learn whether an owner has seen an announcement is to build a whole ProductAnnouncementDomain. A caller that wants a number has to convert every item and tally the flags itself.

That is awkward in two ways. The class comment says a conversion copies the text fields and reformats the date string, none of which matters to a count. An announcement whose date does not fit the expected pattern would probably fail the conversion too, and a count has no reason to depend on that. The count needs only the id, the owner and the stored flags, so I want a method that reads exactly those.

The main risk is two versions of the viewed rule drifting apart. If the count had its own copy of the lookup, a later change to the key or to the missing-entry default could make a badge disagree with the list beneath it. So I move the lookup into a private isViewed and the map loading into a private loadViewedFlags, and let both toDomain and the new countUnviewed go through them. The obvious alternative, calling toDomain in a loop and counting the flags, would guarantee agreement as well, but it drags in the date work and loads the map once per announcement. Passing the loaded map into isViewed lets countUnviewed load it once for the whole list, and every item is then judged against the same loaded flags.

Take a map whose only entry is "<siteId>_7_42" set to true, and a list holding announcements 42 and 43. Today toDomain gives hasBeenViewed true for 42 with owner 7 and false for 43, and the caller has to add those up. With the new method, countUnviewed for that list and owner 7 returns 1, because 43 has no entry. For owner 8 neither key exists, so it returns 2. The two toDomain results for owner 7 stay true and false, since the same key and the same null handling apply.

Some edges need settling. An empty list skips the loop and returns 0, though the map is still loaded once, which is harmless. An entry stored as false counts as unviewed, just as toDomain reports it. An announcement that appears twice in the list counts twice; I prefer that to silent de-duplication because the number then matches the rows a screen would show, and the method comment says so. The list argument goes through the same f_2.h call that the other arguments get.

For existing callers nothing moves. Two view models, one for the announcements list and one for announcement details, already hold this use case, and toDomain keeps its signature, its map name and its key. The constructor is also unchanged, so whatever wires the class together needs no adjustment. Beyond the code, the class comment should mention the count, since it currently describes conversion only, and List has to be imported.

A test should pin the agreement first: for a mixed list, countUnviewed equals the number of items for which toDomain reports hasBeenViewed as false. After that come the separate cases: two owners with different flags over one list, an entry explicitly stored as false, an empty list, a repeated announcement, and an announcement with a malformed date string, which should still be counted. How easily the stored map can be faked depends on the type behind mySharedPreferences, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Converts a repository Announcement into a ProductAnnouncementDomain for one owner. It copies the
  * text fields, reformats the date string from the UTC pattern into the MDY_2 pattern, and reads
  * the viewed flag from the map that ProductAnnouncementPersistenceUseCase writes, building the key
- * with that class's cacheKey so that reads and writes use the same key.
+ * with that class's cacheKey so that reads and writes use the same key. It also counts the
+ * announcements in a list that an owner has not viewed, using the same map and key.
  */
 package app.announcements;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 
 import zentalio.consumer.announcements.repo.Announcement;
 import zentalio.consumer.common.time.DateTimeFormat;
@@ -25,6 +27,22 @@
 
 	public final AnnouncementUtils parseDateUseCase;
 	public final ProductAnnouncementPersistenceUseCase productAnnouncementPersistenceUseCase;
+
+	/**
+	 * Counts the announcements in the list that the owner has not viewed. Only the ids are read,
+	 * so an announcement with a malformed date still counts. One that is listed twice counts twice.
+	 */
+	public final int countUnviewed(List<Announcement> productAnnouncements, long ownerId) {
+		f_2.h(productAnnouncements, "productAnnouncements");
+		HashMap viewedFlags = loadViewedFlags();
+		int unviewed = 0;
+		for (Announcement productAnnouncement : productAnnouncements) {
+			if (!isViewed(viewedFlags, ownerId, productAnnouncement.getId())) {
+				unviewed++;
+			}
+		}
+		return unviewed;
+	}
 
 	/**
 	 * The ownerId only affects the viewed flag, so one announcement can show as viewed for one
@@ -49,13 +67,20 @@
 		boolean shouldShowMore = productAnnouncement.getShouldShowMore();
 		String shortBody = productAnnouncement.getShortBody();
 		long announcementId = productAnnouncement.getId();
-		// Viewed flags are stored in a map keyed by site, owner and announcement
-		ProductAnnouncementPersistenceUseCase persistenceUseCase = this.productAnnouncementPersistenceUseCase;
+		boolean hasBeenViewed = isViewed(loadViewedFlags(), ownerId, announcementId);
+		return new ProductAnnouncementDomain(id, title, body, strFormat, shouldShowMore, shortBody, hasBeenViewed);
+	}
+
+	// Viewed flags are stored in a map keyed by site, owner and announcement
+	private HashMap loadViewedFlags() {
+		return (HashMap) this.productAnnouncementPersistenceUseCase.mySharedPreferences.loadMap("product_announcements_map");
+	}
+
+	private boolean isViewed(HashMap viewedFlags, long ownerId, long announcementId) {
 		// The key has the form siteId_ownerId_announcementId; for example, owner 7 and
 		// announcement 42 look up "<siteId>_7_42".
-		Boolean viewed = (Boolean) ((HashMap) persistenceUseCase.mySharedPreferences.loadMap("product_announcements_map")).get(persistenceUseCase.cacheKey(ownerId, announcementId));
+		Boolean viewed = (Boolean) viewedFlags.get(this.productAnnouncementPersistenceUseCase.cacheKey(ownerId, announcementId));
 		// An announcement that has never been marked has no entry, so it counts as not viewed.
-		boolean hasBeenViewed = viewed != null ? viewed.booleanValue() : false;
-		return new ProductAnnouncementDomain(id, title, body, strFormat, shouldShowMore, shortBody, hasBeenViewed);
+		return viewed != null ? viewed.booleanValue() : false;
 	}
 }
